The delayed senders update check runs exactly once, 250 ms after a direct call that finds the refresh flag clear. If the contacts change that sets the flag arrives later than that, the update is missed until the next session start. Callers cannot change the delay or the number of checks. I want a way to choose how many delayed checks a direct call may lead to and how far apart they are, including turning them off. The defaults must keep today's behaviour: one check after 250 ms, so nothing changes for current callers.

Today processContactsUpdateFlag does one of two things. If the Preferences flag is set, it removes any what=100 message, notifies receivers, asks MailService to update all senders and clears the flag. If the flag is clear, a direct call with no message pending queues one what=100 message with a fixed delay of 250L. When the main-looper handler delivers that message, it calls back with calledFromHandler true. The else branch then requires !calledFromHandler, so it never queues again. That gives exactly one retry at a hard-coded delay.

That is the gap. The whole class exists to catch a flag that is set a little after the session-start call. How late "a little" can be depends on how long contact syncing takes. A single fixed 250 ms window is a guess baked into the code. The number 100 is also repeated in five places: the handler switch, removePendingMessages, and three times in processContactsUpdateFlag. Any new code that touches the message would add more copies.

I want a public setRetryPolicy(int maxRetries, long delayMs) on the singleton. It stores how many delayed checks one direct call may lead to and the delay before each one. The defaults are DEFAULT_MAX_RETRIES = 1 and DEFAULT_RETRY_DELAY_MS = 250L, so VVMSession's processContactsUpdateFlag(false) and removePendingMessages() calls behave exactly as now unless someone opts in. Negative values make no sense for either argument, so the setter throws IllegalArgumentException for them. A maxRetries of 0 is allowed and means no delayed check at all. A delayMs of 0 means the check is posted to the main looper without delay.

To count retries I add an instance field mRetriesLeft, the number of delayed checks still allowed after the one currently queued. On a direct call with the flag clear, no message pending and mMaxRetries above zero, I set mRetriesLeft to mMaxRetries - 1 and queue a message. On a handler call with the flag still clear, I queue again only if mRetriesLeft is positive and no message is already pending, and I decrement it first. The queuing code moves into a small private queueDelayedCheck so the two paths share it, and it reads mRetryDelayMs instead of the literal.

I also considered keeping the single boolean path and making only the delay configurable. That would not help when the flag flips well after the first check, which is the real weakness. Re-queuing from the handler is already how this class defers work, so extending that chain is the natural fit. A separate timer or thread would add a second scheduling mechanism for no gain.

Example with defaults. A direct call finds the flag clear, and nothing is pending. The present code queues what=100 at 250 ms, the handler call checks the flag once and stops. With the new code, mMaxRetries is 1, so mRetriesLeft becomes 0 and one message is queued at 250 ms. The handler call sees mRetriesLeft 0 and stops. Same result.

Example with setRetryPolicy(3, 500). A direct call with the flag clear sets mRetriesLeft to 2 and queues at 500 ms. The check at 500 ms finds the flag clear, drops mRetriesLeft to 1 and queues again. The check at 1000 ms drops it to 0 and queues again. The check at 1500 ms stops. That is three delayed checks in total. If the flag turns up at, say, 1200 ms, the 1500 ms check takes the set branch, which removes pending messages, resets mRetriesLeft to 0 and performs the update.

Edge cases. A second direct call while a chain is running still sees hasMessages true and does nothing, so it neither restarts nor lengthens the chain. This matches the existing "second direct call does nothing" behaviour. The handler path also checks hasMessages before queuing. Without that, a direct call arriving from another thread in the gap between dequeue and re-queue could leave two messages in the queue. removePendingMessages now also zeroes mRetriesLeft, so a cancelled chain cannot resume from a stale count. Calling setRetryPolicy while a message is pending does not move that message. Later re-queues in the same chain use the new delay, and the new count applies from the next direct call. I say so in the setter's javadoc.

Threading. The policy fields are volatile because the setter may run on any thread while the handler reads them on the main thread. mRetriesLeft is touched only inside processContactsUpdateFlag and removePendingMessages, the same unsynchronized places that already manage the message queue. Its worst race is one retry more or fewer. Whether VVMSession ever calls from a non-main thread still has to be checked, but the class already relied on that being harmless.

I replace the literal 100 with a MSG_DELAYED_UPDATE constant everywhere it appears, next to TAG at the bottom of the class with the two defaults. The instance field initializers can reference these static constants even though they are declared later. The header comment describes a single check 250 ms later that is "never queued again", and the inline example in the else branch speaks of 250 ms. Both become false under a custom policy, so I rewrite them to describe the delay and the retry count in general terms, with the default as the example.

A test should pin down the following, using a Robolectric looper or a similar controllable main looper:
- Defaults produce exactly one delayed check.
- A policy of (3, 500) produces checks at 500, 1000 and 1500 ms and then nothing.
- A policy with zero retries queues nothing on a direct call with the flag clear.
- Setting the flag mid-chain triggers one update and ends the chain.
- removePendingMessages stops a chain.
- Negative arguments throw.

@@ -2,9 +2,10 @@
  * Combines requests to refresh the senders database from contacts. processContactsUpdateFlag
  * checks a flag in Preferences. If the flag is set, it cancels any pending retry, notifies the
  * registered receivers, asks MailService to update all senders and clears the flag. If the flag is
- * not set and the call is direct, it queues one what=100 message for 250 ms later. The main-thread
- * handler then calls back with calledFromHandler true, so the flag is checked once more and never
- * queued again.
+ * not set and the call is direct, it queues one what=100 message after the retry delay. The
+ * main-thread handler then calls back with calledFromHandler true, so the flag is checked once
+ * more, and again after each further delay until the retries allowed by setRetryPolicy run out.
+ * By default one check runs 250 ms after the direct call.
  */
 package com.gardeza.service.vvm;
 
@@ -19,6 +20,12 @@
 
 public class SendersUpdateScheduler {
     private Handler mHandler = null;
+    /** Delay before each delayed check of the flag. */
+    private volatile long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /** How many delayed checks one direct call may lead to; 0 turns them off. */
+    private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;
+    /** Delayed checks still allowed after the one currently queued. */
+    private int mRetriesLeft = 0;
     /**
      * Static and filled by getInstance, which must therefore run before processContactsUpdateFlag
      * reads Preferences.
@@ -50,7 +57,7 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 100:
+                    case MSG_DELAYED_UPDATE:
                         Log.d(TAG, "handleMessage(): Delayed senders database update");
                         processContactsUpdateFlag(true);
                         break;
@@ -62,8 +69,23 @@
         };
     }
 
+    /**
+     * Sets how many delayed checks a direct call with the flag clear may lead to, and the delay
+     * before each of them. A message already queued keeps its delay; later checks in the same
+     * chain use the new delay, and the new count applies from the next direct call.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMs) {
+        if (maxRetries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMs must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMs = delayMs;
+        Log.d(TAG, "Retry policy set to " + maxRetries + " checks every " + delayMs + " ms.");
+    }
+
     public void removePendingMessages() {
-        mHandler.removeMessages(100);
+        mHandler.removeMessages(MSG_DELAYED_UPDATE);
+        mRetriesLeft = 0;
         Log.d(TAG, "Pending messages have been removed.");
     }
     
@@ -89,23 +111,35 @@
         if (preferences.getRefreshSendersDatabase()) {
             // Drops any queued retry, so the handler does not repeat the check after the update
             // has been requested.
-            mHandler.removeMessages(100);
+            mHandler.removeMessages(MSG_DELAYED_UPDATE);
+            mRetriesLeft = 0;
             notifyReceivers();
             MailService.actionUpdateAllSenders(mAppContext);
             preferences.setRefreshSendersDatabase(false);
             Log.d(TAG,"Senders database updated with changed Contacts from "
                     + (calledFromHandler ? "handler" : "onSessionStarted()"));
         } else {
-            // Example: a direct call with the flag clear queues the message. A second direct call
-            // within 250 ms sees it pending and does nothing. The handler's call then stops if the
-            // flag is still clear.
-            if (!mHandler.hasMessages(100) && !calledFromHandler) {
-                Message pendingMessage = Message.obtain();
-                pendingMessage.what = 100;
-                mHandler.sendMessageDelayed(pendingMessage, 250L);
-                Log.d(TAG, "Queued for delayed Contacts update");
+            // Example with the default policy: a direct call with the flag clear queues the
+            // message. A second direct call within the delay sees it pending and does nothing.
+            // The handler's call then stops if the flag is still clear and no retries are left.
+            if (!calledFromHandler) {
+                if (!mHandler.hasMessages(MSG_DELAYED_UPDATE) && mMaxRetries > 0) {
+                    mRetriesLeft = mMaxRetries - 1;
+                    queueDelayedCheck();
+                    Log.d(TAG, "Queued for delayed Contacts update");
+                }
+            } else if (mRetriesLeft > 0 && !mHandler.hasMessages(MSG_DELAYED_UPDATE)) {
+                mRetriesLeft--;
+                queueDelayedCheck();
+                Log.d(TAG, "Queued another delayed Contacts update, " + mRetriesLeft + " left");
             }
         }
+    }
+
+    private void queueDelayedCheck() {
+        Message pendingMessage = Message.obtain();
+        pendingMessage.what = MSG_DELAYED_UPDATE;
+        mHandler.sendMessageDelayed(pendingMessage, mRetryDelayMs);
     }
 
     /**
@@ -115,5 +149,8 @@
         private static final SendersUpdateScheduler INSTANCE = new SendersUpdateScheduler();
     }
     
+    private final static int MSG_DELAYED_UPDATE = 100;
+    private final static long DEFAULT_RETRY_DELAY_MS = 250L;
+    private final static int DEFAULT_MAX_RETRIES = 1;
     private final static String TAG = SendersUpdateScheduler.class.getSimpleName();
 }
